The asynchronous IBAN lookup does not really wait for its own request. After queuing the call it always sleeps for a fixed two seconds. A quick answer still costs the caller the full two seconds. A slow answer is simply abandoned, with nothing in the log to show that the method returned before the callback ran.

The method should return as soon as the callback has finished handling the response or the error. It should still never block for more than two seconds, and it should log a warning when it gives up without an answer.

In getIbanFromBbanAsync the request goes out through businessApi.getIbanFromBbanAsync with the shared callbackGetIbanFromBban field as its callback. The calling thread then runs Thread.sleep(2000). Nothing links the sleep to the request. The callback's onSuccess and onFailure run on whatever thread the client uses for asynchronous calls, and the calling thread never learns whether either has run. The existing comment admits that the request may still be pending on return, but only for the case of an interrupt.

That causes two problems. When the service answers in a few hundred milliseconds, the caller still blocks for the whole 2000 ms. When the service takes longer than 2000 ms, the method returns silently while the request is still in flight. Only the log shows what happened, and later the callback writes its lines after the caller has moved on. Because the method returns nothing, the caller cannot tell the difference. The test that calls getIbanFromBbanAsync with a Belgian BBAN depends only on the method returning without throwing, so it pays the full two seconds on every run.

I want the wait tied to the call: end it when the callback is done, keep 2000 ms as the upper bound, and say so in the log when that bound is reached. A CountDownLatch with a count of one fits this. The calling thread waits on it with await(2000, TimeUnit.MILLISECONDS). That await returns true when the latch is released and false when the time runs out, which gives the "no answer" case for free. Both classes come from java.util.concurrent, so the only new dependencies are two standard-library imports.

The latch has to belong to a single call. The callback is a field shared by every call on the instance, so a latch stored in it or beside it would let one call release another's wait. I therefore create the latch as a local in getIbanFromBbanAsync, right after proxy validation and before the synchronized block. I declare it outside the block so the wait after the block can still reach it. The request is then given a small per-call callback built by a private helper, completionCallback(completed). The helper returns an ApiCallback<Iban> that forwards each method to callbackGetIbanFromBban and releases the latch in a finally block after onSuccess or onFailure.

I prefer a wrapper to turning the shared field into a factory for fresh callbacks. The existing callback already holds all the logging, validation and error-body parsing. Wrapping it leaves that logic and its logged texts exactly as they are. Replacing it would mean re-indenting and re-creating the whole anonymous class for no behavioural gain. The field keeps its name and its role. Only its doc comment changes, to say that each call wraps it.

The finally block matters. onSuccess builds a validator and validates the result, and onFailure parses the error body. If either throws a runtime exception, the latch must still be released. Otherwise the caller would wait the full 2000 ms and log a misleading timeout. With the finally, any way out of the callback methods ends the wait. The progress callbacks are forwarded unchanged and do not touch the latch, because they do not signal completion.

Interrupts keep their current handling. The catch for InterruptedException stays as it is: it logs and restores the interrupt flag. await on the latch throws InterruptedException just as sleep does, so an interrupt still ends the wait early. On a timeout I log a warning, SwiftRef API  No response to getIbanFromBban within 2000 ms. I keep the double space after the prefix to match the callback's other messages. The block comment above the wait has to be rewritten, because it currently describes an unconditional 2000 ms block. The comment at the call site also changes, since the Iban now reaches callbackGetIbanFromBban through the wrapper.

Some paths are untouched. If businessApi.getIbanFromBbanAsync itself throws ApiException before anything is queued, the method propagates it as it does now and never reaches the wait. The unused latch is simply discarded. Proxy validation failures are still only logged in this method, as before. That is a separate inconsistency with the synchronous path, and I leave it alone here. The synchronized block still covers only the client replacement and the enqueue, so the calling thread does not hold the businessApi lock while it waits. That is also true today, and other calls on the instance can proceed meanwhile.

Concurrent calls on one instance now behave correctly. Each call has its own latch and its own wrapper, and all of them delegate to the same stateless logging callback. A response to one call cannot release another call's wait, which a shared latch could not guarantee.

Take a response that arrives 300 ms after the request is queued. Today the callback logs the result at about 300 ms and the method returns at 2000 ms. With the latch, onSuccess runs, the finally releases the latch, await returns true, and the method returns at about 300 ms with the result already logged. Now take a response that arrives after 3000 ms. Today the method returns at 2000 ms with nothing logged, and the callback logs a second later. After the change the method still returns at 2000 ms, but it first logs the warning, and the callback's lines follow later as before.

The method doc for getIbanFromBbanAsync should state the new contract. The method waits until the callback has handled the response or error, for at most 2000 ms, and the result is only logged, never returned. No public signature changes. Callers that pass null proxy parameters and a ConnectionInfo, as the existing test does, compile and behave the same apart from returning sooner.

A test should mock or stub the asynchronous client so that the callback fires quickly. It should then assert that getIbanFromBbanAsync returns well under 2000 ms. A second case should withhold the callback and assert that the method returns after roughly 2000 ms and logs the timeout warning. A third should make the delegated onSuccess throw and check that the method still returns promptly, which shows that the finally releases the latch.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -114,6 +116,9 @@
   /**
    * Get an IBAN from a basic bank account number (BBAN) - asynchronous call method.
    * 
+   * Waits until the callback has handled the response or the error, for at most 2000 ms. The
+   * result is only logged, never returned.
+   * 
    * @param accessToken accessToken for api
    * @param basePath basePath for api
    * @param proxyParameters proxyParameters for api
@@ -131,6 +136,8 @@
     } catch (SwiftException e1) {
       LOG.error(e1.getMessage());
     }
+    // Released by the per-call callback once the response or error has been handled.
+    final CountDownLatch completed = new CountDownLatch(1);
     synchronized (businessApi) {
         // This replaces the client on the shared businessApi. A synchronous call made from this
         // instance afterwards sees the same client settings.
@@ -138,14 +145,18 @@
             accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(),
             connInfo.getPassword()));
 
-        // The Iban is delivered only to callbackGetIbanFromBban and is never returned to the caller of
-        // this method.
-        businessApi.getIbanFromBbanAsync(bban, countryCode, callbackGetIbanFromBban);
+        // The Iban is delivered only to callbackGetIbanFromBban, through a wrapper that releases
+        // completed once the callback is done, and is never returned to the caller of this method.
+        businessApi.getIbanFromBbanAsync(bban, countryCode, completionCallback(completed));
     }
     try {
-      // Blocks the calling thread for 2000 ms after the request is queued. An interrupt ends the
-      // wait early, is logged and the flag restored, so the request may still be pending on return.
-      Thread.sleep(2000);
+      // Blocks the calling thread until the callback has finished handling the response or error,
+      // or until 2000 ms have passed, whichever comes first. On timeout a warning is logged and the
+      // request may still be pending on return. An interrupt ends the wait early, is logged and the
+      // flag restored.
+      if (!completed.await(2000, TimeUnit.MILLISECONDS)) {
+        LOG.warn("SwiftRef API  No response to getIbanFromBban within 2000 ms");
+      }
     } catch (InterruptedException ex) {
       LOG.error(ex);
       Thread.currentThread().interrupt();
@@ -153,7 +164,8 @@
   }
 
   /**
-   * Callback for the async call.
+   * Shared logging callback for the async call. Each call wraps it so that the caller can wait
+   * until it has finished.
    */
   private final ApiCallback<Iban> callbackGetIbanFromBban = new ApiCallback<Iban>() {
 
@@ -204,4 +216,46 @@
       // download to file does not happen in this class
     }
   };
+
+  /**
+   * Wraps the shared callback for one asynchronous call. The latch is released once the shared
+   * callback has finished handling the success or the failure, even when that handling throws.
+   * 
+   * @param completed latch released when the call has completed
+   * @return callback for a single asynchronous call
+   */
+  private ApiCallback<Iban> completionCallback(final CountDownLatch completed) {
+    return new ApiCallback<Iban>() {
+
+      @Override
+      public void onFailure(final ApiException e, final int statusCode,
+          final Map<String, List<String>> responseHeaders) {
+        try {
+          callbackGetIbanFromBban.onFailure(e, statusCode, responseHeaders);
+        } finally {
+          completed.countDown();
+        }
+      }
+
+      @Override
+      public void onSuccess(final Iban result, final int statusCode,
+          final Map<String, List<String>> responseHeaders) {
+        try {
+          callbackGetIbanFromBban.onSuccess(result, statusCode, responseHeaders);
+        } finally {
+          completed.countDown();
+        }
+      }
+
+      @Override
+      public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        callbackGetIbanFromBban.onUploadProgress(bytesWritten, contentLength, done);
+      }
+
+      @Override
+      public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        callbackGetIbanFromBban.onDownloadProgress(bytesRead, contentLength, done);
+      }
+    };
+  }
 }
